The access token and refresh token accessors in the secure storage service repeat the same logic for loading and saving the shared token object, including its preference key. Keep that logic in one place so the two cannot drift apart. Stored data and behaviour must stay the same.

Both accessToken and refreshToken live on one AccessTokenResponse stored under "PREF_ACCESS_TOKEN". Each getter loads that object and picks a field. Each setter loads it, falls back to a new AccessTokenResponse(), changes one field inside two nested apply calls and writes the whole object back. The key and the class therefore appear in both getters and both setters, and the setters differ only in the field they assign. The comment explaining why the whole object is rewritten sits only in the accessToken setter, although it applies equally to refreshToken. If someone changed the key or the fallback in one property and missed the other, the two tokens could end up in different objects.

I want one function that loads the object and one that performs the read, change and write sequence, with the setter passing in only the assignment. Extracting just the key into a constant would leave the sequence duplicated, and that is the part that protects the other token. I also prefer a lambda that takes the response as a parameter over one with a receiver. The class and AccessTokenResponse both have a property called accessToken, so it.accessToken makes it obvious that the assignment goes to the response and does not call the setter again. Holding the loaded object in a field would save reads, but it could go stale if other code writes the same key, so each access keeps reading from PrefsHelper.

Suppose the stored object holds access token "a1" and refresh token "r1", and accessToken is set to "a2". The present setter loads that object, changes one field and writes back "a2" with "r1"; the new one does the same through the shared function. If nothing is stored and refreshToken is set to "r1", both versions create an AccessTokenResponse, set "r1" on it and write it. Setting a token to null also still writes an object, even when none existed before. I keep that as it is, because removing the entry instead would change what is saved.

The key string and the stored type stay the same, so tokens that are already saved remain readable. The new functions are private and the constructor is unaffected, so MPApplication can go on registering the service with new AndroidSecureStorageService(). A test should store both tokens, replace one and check that the other survives, in both directions. It should also set a token when nothing is stored, and set one token to null while the other keeps its value.

@@ -59,21 +59,15 @@
     }
 
     private var accessToken: String?
-        get() = PrefsHelper.readObject("PREF_ACCESS_TOKEN", AccessTokenResponse::class.java)?.accessToken
+        get() = readTokens()?.accessToken
         set(value) {
-            (PrefsHelper.readObject("PREF_ACCESS_TOKEN", AccessTokenResponse::class.java) ?: AccessTokenResponse()).apply {
-                // Each setter reads the stored object, or a new one if none is stored, changes one
-                // field, and writes the whole object back. This keeps the other token intact.
-                PrefsHelper.writeObject("PREF_ACCESS_TOKEN", this.apply { accessToken = value })
-            }
+            updateTokens { it.accessToken = value }
         }
 
     private var refreshToken: String?
-        get() = PrefsHelper.readObject("PREF_ACCESS_TOKEN", AccessTokenResponse::class.java)?.refreshToken
+        get() = readTokens()?.refreshToken
         set(value) {
-            (PrefsHelper.readObject("PREF_ACCESS_TOKEN", AccessTokenResponse::class.java) ?: AccessTokenResponse()).apply {
-                PrefsHelper.writeObject("PREF_ACCESS_TOKEN", this.apply { refreshToken = value })
-            }
+            updateTokens { it.refreshToken = value }
         }
 
     /**
@@ -85,4 +79,15 @@
         set(value) {
             Preferences.get().device?.deviceID = value
         }
+
+    private fun readTokens(): AccessTokenResponse? =
+        PrefsHelper.readObject("PREF_ACCESS_TOKEN", AccessTokenResponse::class.java)
+
+    // Reads the stored object, or a new one if none is stored, applies the change, and writes the
+    // whole object back. This keeps the other token intact.
+    private fun updateTokens(change: (AccessTokenResponse) -> Unit) {
+        val tokens = readTokens() ?: AccessTokenResponse()
+        change(tokens)
+        PrefsHelper.writeObject("PREF_ACCESS_TOKEN", tokens)
+    }
 }
